On the diary's main screen, one tap on Delete under an entry removes it at once, both from the device and from the backup. On the tag screen, one tap on a tag's Delete button removes that tag just as quickly. Both buttons sit right beside content that people tap all the time, so a slip can cost someone a piece of writing. Both should ask before anything is deleted, say which entry or tag is about to go, and let the user back out with nothing changed. Confirming should delete exactly as it does today.

The Delete button under an entry calls onEvent with DiaryEvents.OnDiaryDelete(entry, "Diary") directly from its onClick. The comment above it says what follows: the entry goes from Room and from the backup, then leaves monthEntries. Nothing on the screen stands between the tap and that event. Since the backup copy is removed too, a mistaken tap probably cannot be undone from inside the app.

The tag screen has the same shape. Its "Delete $tag" button sends DiaryEvents.DeleteDiaryTag(tag) at once, and it shares a Row with the button that picks the tag. The loss is smaller, because a tag can probably be added again by name, but the slip is just as easy. I want both places to behave alike, because a user who has learned that Delete asks first on one screen will expect it on the other.

The question could live in DiaryState, with new events to open and close it. That fits how the screens handle their data, but it would spread a purely visual matter into the state class and the view model, and the view model has no use for knowing that a question is open. A local flag is enough. I therefore put the button, the flag and the AlertDialog into one private composable, DeleteButton, which takes a label, a title, a message and an onDelete lambda. The screens keep their signatures, so the navigation code that calls them needs no change.

Take an entry titled "Rainy walk" dated "12 May". Today a tap on Delete sends OnDiaryDelete for it immediately. With DeleteButton, the tap only sets isAsking to true, and a dialog titled "Delete this entry?" says "Rainy walk (12 May) will be removed from this device and from your backup." Cancel, a tap outside the dialog or the back gesture sets the flag back to false, and no event is sent. Only the dialog's own Delete button sends OnDiaryDelete, with the same entry and the same "Diary" argument as now.

For a tag called "Work", the row button still reads "Delete Work", and a tap on it now opens a dialog saying "Work will be taken off your list of tags." Confirming sends DeleteDiaryTag("Work"), as the single tap does today. I keep the wording to the list of tags on purpose. The existing comment only says that the backend tag list is saved without the tag, so the message should promise nothing about entries that already carry it.

The message has to name the entry even when it has no title, which is probably allowed. With a blank diaryTitle, plain interpolation would give " (12 May) will be removed", which reads like a fault. I use ifBlank to put "Untitled" in its place, and the date beside it still helps the user tell which entry is meant.

The flag needs care inside a lazy list. The tag rows are probably identified by position, so if the list changed while a dialog was open, the same slot could come to hold a different tag. A plain remember would then leave the dialog open over a tag the user never chose. Passing message as the key to remember solves this: when the text changes, the flag starts again as false and the dialog closes. Keying on the message also ties the open question to the words the user is reading.

The order inside the confirm handler matters for the same reason. It sets isAsking to false first and calls onDelete afterwards, so the dialog is already on its way out when the row disappears or another row takes its place. If the deletion fails and the row stays, as the comment on the tag screen says can happen, the user is back at the list with the button ready to be tapped again. I use remember rather than a saveable variant, so recreating the activity closes the question without deleting anything, and that is the safe outcome.

Two comments have to follow the behaviour. The file's opening comment calls the composables stateless, which stops being fully true once DeleteButton remembers its flag, so it should name that exception. The comment at the entry's Delete button says that Delete removes the entry, and it should say that this happens only after confirmation. The comment at the tag button describes what deleting does to the backend list, and that still holds.

Compose tests should check that tapping the row's Delete button sends no event, that Cancel sends none and closes the dialog, and that confirming sends exactly one event with the right entry or tag. A blank title should show "Untitled" in the message. One more test should open the question for one tag, swap the list for another, and check that the dialog is gone. Any UI test that expects deletion after one tap will need the second step, and on the main screen it must tell the row's "Delete" from the dialog's, since both have the same text.

@@ -1,5 +1,6 @@
 /*
- * Draws the diary's screens as stateless composables. Each screen reads the shared DiaryState and
+ * Draws the diary's screens as composables. They are stateless but for DeleteButton, which remembers
+ * whether its confirmation is open. Each screen reads the shared DiaryState and
  * acts through callbacks: state changes go out as DiaryEvents through onEvent, and navigation is
  * left to lambdas supplied by the navigation graph. The list, editor, tag, add-category and backup
  * screens send events. The display and share screens only read selectedDiary and draw nothing when
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +69,14 @@
                     Text("${entry.diaryDisplayDate} · ${entry.diaryCategory}", color = Color.Gray)
                     Text(entry.diaryTitle, color = Color.White)
                     Text(entry.diaryBody, color = Color.White)
-                    // Delete removes the entry from Room and from the backup, then drops it from
-                    // monthEntries without a reload.
-                    TextButton(onClick = { onEvent(DiaryEvents.OnDiaryDelete(entry, "Diary")) }) { Text("Delete") }
+                    // Once confirmed, Delete removes the entry from Room and from the backup, then
+                    // drops it from monthEntries without a reload. An entry may have no title.
+                    DeleteButton(
+                        label = "Delete",
+                        title = "Delete this entry?",
+                        message = "${entry.diaryTitle.ifBlank { "Untitled" }} (${entry.diaryDisplayDate}) will be removed from this device and from your backup.",
+                        onDelete = { onEvent(DiaryEvents.OnDiaryDelete(entry, "Diary")) }
+                    )
                 }
             }
         }
@@ -122,10 +133,39 @@
                     }
                     // Deleting saves the backend tag list without this tag. If fetching that list
                     // fails, nothing changes.
-                    TextButton(onClick = { onEvent(DiaryEvents.DeleteDiaryTag(tag)) }) { Text("Delete $tag") }
+                    DeleteButton(
+                        label = "Delete $tag",
+                        title = "Delete this tag?",
+                        message = "$tag will be taken off your list of tags.",
+                        onDelete = { onEvent(DiaryEvents.DeleteDiaryTag(tag)) }
+                    )
                 }
             }
         }
+    }
+}
+
+/** A delete button that asks first: onDelete runs only when the user confirms in the dialog. */
+@Composable
+private fun DeleteButton(label: String, title: String, message: String, onDelete: () -> Unit) {
+    // Keyed by the message, so a list row that comes to hold another item closes the question
+    // instead of asking it about the wrong one.
+    var isAsking by remember(message) { mutableStateOf(false) }
+    TextButton(onClick = { isAsking = true }) { Text(label) }
+    if (isAsking) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as Cancel.
+            onDismissRequest = { isAsking = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                // The dialog closes before the delete, which may take this row off the list.
+                TextButton(onClick = { isAsking = false; onDelete() }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
